Tapping the light or alarm-sound button on the light-camera control bar gives no feedback and does not block repeat taps. The light button keeps its old selected state until the device answers, so a second tap sends the same light request again. The alarm-sound button can also be hit repeatedly. Each button should be locked as soon as it is tapped and unlocked when the matching state update arrives. If no answer comes within a few seconds, the button should return to its last reported enabled state, so it never stays stuck disabled.

Both extra buttons use the shared click listener. `onViewClicked` calls the base routing and then reports `playAlarmSoundClicked()` or `lightClicked(mIvOpenLight.isSelected())`. Nothing changes on screen when this happens. The light button's selected state is only written by `updateLight`, and their enabled state is only written by `updateLight`, `updatePlayAlarmSound` and `disableAllView`. Between a tap and the device's reply, both buttons look and act as if nothing happened.

For the light button this causes a real problem. Say the light is off, so `isSelected()` is false. The first tap reports `lightClicked(false)`. If the user taps again before `updateLight` arrives, the button is still unselected and enabled, so it reports `lightClicked(false)` a second time. The same "switch on" request goes out twice. The alarm-sound button behaves the same way: every tap calls `playAlarmSoundClicked()`, however many are already in flight.

I want a small per-button "request outstanding" state. A tap sets it, disables the button and then notifies the listener. Setting the flag before the listener call matters: if the listener answers synchronously through `updateLight`, the update clears the flag in the right order. Since a disabled view delivers no clicks, the lock also stops repeat taps without any extra check in `onViewClicked`. When `updateLight` or `updatePlayAlarmSound` arrives, it clears the matching flag and sets the enabled state from the `STATE_ENABLE` bit, just as it does now.

I considered toggling the selected state right away. That would look responsive, but the selected state would then stop reflecting what the device reported. It would also change what `lightClicked` receives on the next tap. Locking the button keeps `isSelected()` tied to `updateLight`, so the value passed to `lightClicked` keeps its current meaning. The comment on that call still holds for the selected state. It only needs a note about the lock.

The risk with locking is a reply that never comes. To handle that, I keep the last enabled state reported for each button and post a single timeout `Runnable` on the view, set to `PENDING_TIMEOUT_MS` (5000 ms). When it fires, it restores the reported enabled state of any button still waiting. One shared runnable is enough. Each new tap removes and re-posts it, and an update cancels it once neither button is waiting. The runnable and the initial enabled states are set up in `initView`, after the buttons are found. I start the remembered states from the layout's own `isEnabled()`. Otherwise a tap before any update would time out into a disabled button. I give the new fields no initializers. `initView` probably runs from the base constructor, and an explicit initializer would then overwrite what it stored.

`disableAllView` must also reset the new state. Otherwise a later timeout could re-enable a button the caller had just turned off. It clears both flags, records both remembered states as disabled, and removes the timeout before disabling the views. On detach I remove the callback and restore any waiting button right away. A view that is detached and attached again would otherwise keep a disabled button with no timeout left to free it.

Here are the two paths side by side. Today, with the light off: tap, tap gives `lightClicked(false)`, `lightClicked(false)`, and the button stays enabled throughout. With the change: the first tap gives `lightClicked(false)` and the button turns disabled. The second tap delivers nothing. Then `updateLight(STATE_ENABLE, true)` re-enables and selects the button. If no update arrives, the button goes back to enabled after 5000 ms, because enabled was its last reported state. For the alarm button, `updatePlayAlarmSound(0)` after a tap clears the wait and leaves the button disabled, which matches the missing ENABLE bit.

Callers keep the same API. Constructors, overridden methods, names and listener calls all stay the same, and `setLightVisible` is untouched. The one visible difference is that a tapped button stays disabled until its update arrives or the timeout fires. That is the behaviour this change is for. The header comment needs a sentence describing this lock, and the comment on `lightClicked` needs a matching note.

A test should check several things. After a light tap the button is disabled and exactly one `lightClicked` call was made. `updateLight` with the ENABLE bit re-enables and selects it. Running past the timeout with no update restores the previous enabled state. `disableAllView` during a wait keeps the button disabled after the timeout would have fired. A synchronous update inside the listener call leaves the button in the state that update set.

@@ -1,8 +1,10 @@
 /*
  * Light-camera variant of the control bar that adds alarm-sound and light buttons. Both join the
  * shared click listener, so onViewClicked first runs the base routing, which matches neither, and
- * then reports them. updateLight and updatePlayAlarmSound set their enabled state from the ENABLE
- * bit, and disableAllView turns them off with the rest.
+ * then reports them. A tap disables the tapped button until the matching update arrives, or until a
+ * timeout restores the last reported enabled state, so a request is not sent twice while one is
+ * outstanding. updateLight and updatePlayAlarmSound set their enabled state from the ENABLE bit,
+ * and disableAllView turns them off with the rest and drops any outstanding request.
  */
 package com.peldelia.doorbell.widget.monitorcontrol;
 
@@ -14,8 +16,16 @@
 import com.peldelia.doorbell.widget.DoorbellImageView;
 
 public class LightMonitorControlView extends MonitorControlView {
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
     private DoorbellImageView mIvPlayAlarmSound;
     private DoorbellImageView mIvOpenLight;
+    // Last enabled state reported by the update methods; restored when a request times out.
+    private boolean mPlayAlarmSoundEnabled;
+    private boolean mLightEnabled;
+    private boolean mPlayAlarmSoundPending;
+    private boolean mLightPending;
+    private Runnable mPendingTimeout;
 
     public LightMonitorControlView(Context context) {
         super(context);
@@ -34,11 +44,25 @@
 
         mIvOpenLight = (DoorbellImageView) findViewById(R.id.iv_open_light);
         mIvOpenLight.setOnClickListener(mOnClickListener);
+
+        mPlayAlarmSoundEnabled = mIvPlayAlarmSound.isEnabled();
+        mLightEnabled = mIvOpenLight.isEnabled();
+        mPendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                restorePending();
+            }
+        };
     }
 
     @Override
     public void disableAllView() {
         super.disableAllView();
+        mPlayAlarmSoundEnabled = false;
+        mLightEnabled = false;
+        mPlayAlarmSoundPending = false;
+        mLightPending = false;
+        removeCallbacks(mPendingTimeout);
         mIvPlayAlarmSound.setEnabled(false);
         mIvOpenLight.setEnabled(false);
     }
@@ -51,10 +75,17 @@
             return;
         }
         if (v == mIvPlayAlarmSound) {
+            mPlayAlarmSoundPending = true;
+            mIvPlayAlarmSound.setEnabled(false);
+            startPendingTimeout();
             mOnViewChangedListener.playAlarmSoundClicked();
         } else if (v == mIvOpenLight) {
             // Passes the button's current selected state, which only updateLight sets from isOpen.
-            // Tapping does not change it, so it stays as set until the next updateLight call.
+            // Tapping does not change it, so it stays as set until the next updateLight call; the
+            // button is disabled meanwhile so the same request is not sent twice.
+            mLightPending = true;
+            mIvOpenLight.setEnabled(false);
+            startPendingTimeout();
             mOnViewChangedListener.lightClicked(mIvOpenLight.isSelected());
         }
     }
@@ -63,6 +94,9 @@
     public void updatePlayAlarmSound(int state) {
         super.updatePlayAlarmSound(state);
         boolean isEnabled = (state & STATE_ENABLE) != 0;
+        mPlayAlarmSoundEnabled = isEnabled;
+        mPlayAlarmSoundPending = false;
+        cancelPendingTimeoutIfIdle();
         mIvPlayAlarmSound.setEnabled(isEnabled);
     }
 
@@ -70,6 +104,9 @@
     public void updateLight(int state, boolean isOpen) {
         super.updateLight(state, isOpen);
         boolean isEnabled = (state & STATE_ENABLE) != 0;
+        mLightEnabled = isEnabled;
+        mLightPending = false;
+        cancelPendingTimeoutIfIdle();
         mIvOpenLight.setEnabled(isEnabled);
         mIvOpenLight.setSelected(isOpen);
     }
@@ -82,6 +119,35 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mPendingTimeout);
+        restorePending();
+    }
+
+    private void startPendingTimeout() {
+        removeCallbacks(mPendingTimeout);
+        postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void cancelPendingTimeoutIfIdle() {
+        if (!mPlayAlarmSoundPending && !mLightPending) {
+            removeCallbacks(mPendingTimeout);
+        }
+    }
+
+    private void restorePending() {
+        if (mPlayAlarmSoundPending) {
+            mPlayAlarmSoundPending = false;
+            mIvPlayAlarmSound.setEnabled(mPlayAlarmSoundEnabled);
+        }
+        if (mLightPending) {
+            mLightPending = false;
+            mIvOpenLight.setEnabled(mLightEnabled);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.view_light_monitor_control;
     }
